UiKitProgressBar can show only one value along its length. A screen that wants to show a second one, such as how much content is buffered ahead of the current position, has to overlay another view. Let the bar optionally show a second value in a colour chosen by the caller, above the track but beneath the markers and the main fill. Bars that do not opt in should look as they do now. Both fills must share one scale, so changing min or max must also resize the main fill, which today keeps its old length while progress stays in range.

The bar has a track, markers and one fill, and the fill is driven by mProgress alone. onDraw paints mBgDrawable first and then everything in mPointsDrawables, and the comment above it says that the fill comes last and covers the markers. Nothing in that sequence can carry a second length, so a buffered position needs state of its own and a drawing step of its own.

The geometry is the first obstacle. updateProgressDrawable computes a percentage from mProgress, turns it into a Rect, shifts that Rect for gravity and assigns it straight to mProgressDrawable.bounds. The calculation suits any value in the range, but it is tied to one field and one drawable. If I copied it for a second fill, orientation and gravity would be handled in two places that could drift apart. I prefer to make the calculation take a value and return the Rect, and to let each fill ask for its own bounds.

The second obstacle is the range. The max and min setters store the new value and call setProgressInner(progress), and that function recomputes the fill only inside the mProgress != newProgress check. Take min 0, max 100 and progress 50, where the percentage is 50.0. If max becomes 200, the clamped progress is still 50, so the check fails and the fill keeps the bounds made for 50.0 percent, although 50 is now 25.0 percent of the range.

That flaw matters much more once there are two fills. With a second value of 80, the same change to max should move the second fill from 80.0 to 40.0 percent. If only the new layer followed the range, the main fill would still cover half of the bar and hide the buffered part completely, even though 80 is greater than 50. So both setters call updateProgressDrawable and updateSecondaryDrawable after setProgressInner. In the example the main fill then sits at 25.0 percent and the second one at 40.0.

I leave the check in setProgressInner as it is. It avoids needless work when a caller assigns the same progress repeatedly, and that remains useful. A range change is a different event, so the setters are the right place for the unconditional update. When the clamped progress does change, the bounds are computed twice in one setter call, but this is a few arithmetic operations and the result is the same.

For the public surface I choose two properties, secondaryProgress and secondaryColor. The value alone is not enough, because the bar has no colour to fall back on for this layer. A new style attribute would need a resource change outside this class, while a plain colour property keeps the feature here. The default is Color.TRANSPARENT, and with that colour mSecondaryDrawable stays null, so a bar that never opts in gets no extra drawable and draws nothing new.

I use one colour for all view states. The main fill is a state list built from mStates, and a matching array of secondary colours would complicate the style setup for a layer that only sits in the background. The consequence is that a disabled bar keeps the same secondary colour unless the caller changes it, which I accept for a small option and state in the property comment.

Clamping needs some thought. If secondaryProgress were clamped when it is assigned, setting it to 150 while max is still 100 would lose the real value, and a later max of 200 would show 50.0 percent instead of 75.0. I therefore keep the value as passed and clamp it only when the layer is placed. With max 100 the layer fills the whole bar, and with max 200 it settles at 75.0 percent. The getter also returns what the caller assigned. This differs from progress, which is stored clamped, so the comment on the property says so.

The remaining edge cases follow from the shared calculation. A second value below min is clamped to min and gives 0 percent, so its fill has no length. An empty or inverted range also gives 0, just as it does for the main fill. When the second value is not greater than progress, its fill lies within the main one and an opaque main fill covers it. That is the expected picture for a buffer that has not moved ahead.

Drawing order settles how the markers behave. The new layer is painted right after the track and before the loop over mPointsDrawables, so markers stay visible across the buffered part. The thickness comes from the same Rect calculation as the main fill, and the corner radius follows hasRounding and mProgressRounding. For that reason updateDrawables has to recreate this drawable together with the others, and onSizeChanged has to place it again once the size is known.

Compatibility looks safe. The seek bars and the rating view use setStyleRes, setSizeRes, setDirectionRes, pixelToProgress and progressToPixel, and none of those signatures change. The public updateProgressDrawable keeps its name and still sets the bounds of the main fill. The one difference an existing caller can notice is that the fill now reacts to a new min or max straight away, which is the correction I want.

Tests should lay out a bar and look at the drawn result. One should confirm that a bar without a secondary colour draws the same picture whatever second value it holds. Another should set progress 50 and a second value of 80, raise max from 100 to 200 and expect lengths for 25 and 40 percent. A third should assign 150 before raising max to 200 and expect 75 percent. A vertical bar with "end" gravity deserves a case too, because both fills must grow from the same edge.

@@ -6,7 +6,8 @@
  * drawables from the padding, the measured size and the progress percentage. The property setters
  * and onSizeChanged call these so that bounds stay in step, and onDraw paints the track, then the
  * points, then the fill on top. In init, states must exist before style attributes are read, and
- * min is assigned before max, which is assigned before progress.
+ * min is assigned before max, which is assigned before progress. When secondaryColor is set, a
+ * fourth layer for secondaryProgress is drawn between the track and the points.
  */
 package ru.valvonex.uikit
 
@@ -105,6 +106,9 @@
             Assert.assertFalse("don't pass min > max, min= $min, max= $value", min > value)
             field = value
             setProgressInner(progress)
+            // The same progress is a different share of the new range, so both fills are placed again.
+            updateProgressDrawable()
+            updateSecondaryDrawable()
             updatePointsDrawables()
             invalidate()
         }
@@ -113,6 +117,8 @@
             Assert.assertFalse("don't pass min == max, min= $value, max= $max", value == max)
             field = value
             setProgressInner(progress)
+            updateProgressDrawable()
+            updateSecondaryDrawable()
             updatePointsDrawables()
             invalidate()
         }
@@ -139,6 +145,43 @@
             updateProgressDrawable()
             invalidate()
         }
+    }
+
+    /**
+     * Null while secondaryColor is transparent, so a bar that never sets it draws no extra layer.
+     */
+    private var mSecondaryDrawable: Drawable? = null
+
+    /**
+     * A second value shown beneath the points and the fill, such as a buffered position. Unlike
+     * progress it is kept as passed and clamped into [min, max] only when the layer is placed, so
+     * it may be set before the range.
+     */
+    var secondaryProgress = 0
+        set(value) {
+            field = value
+            updateSecondaryDrawable()
+            invalidate()
+        }
+
+    /**
+     * Color of the secondaryProgress layer, the same for every view state; transparent turns the
+     * layer off.
+     */
+    var secondaryColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            createSecondaryDrawable()
+            invalidate()
+        }
+
+    private fun createSecondaryDrawable() {
+        mSecondaryDrawable = if (secondaryColor == Color.TRANSPARENT) {
+            null
+        } else {
+            ViewStateHelper.createDrawable(0, secondaryColor, if (hasRounding) mProgressRounding else 0)
+        }
+        updateSecondaryDrawable()
     }
 
     /**
@@ -351,8 +394,11 @@
 
         mProgressDrawable = ViewStateHelper.generateStateList(0, 0, mStates, progress.toTypedArray())
 
-        // The new drawables have no bounds yet, so all three layers are placed again before
-        // redrawing.
+        // Rebuilt here too, because its corners follow the rounding of the fill.
+        createSecondaryDrawable()
+
+        // The other new drawables have no bounds yet, so the track, the fill and the points are
+        // placed again before redrawing.
         updateBgDrawable()
         updateProgressDrawable()
         updatePointsDrawables()
@@ -375,9 +421,22 @@
     }
 
     fun updateProgressDrawable() {
-        // Percent of the range as a float: min 0, max 100 and progress 50 give 50.0; an empty or
+        mProgressDrawable.bounds = createFillBounds(mProgress)
+    }
+
+    private fun updateSecondaryDrawable() {
+        val value = kotlin.math.min(max, kotlin.math.max(min, secondaryProgress))
+        mSecondaryDrawable?.bounds = createFillBounds(value)
+    }
+
+    /**
+     * Bounds of a fill that reaches value, shared by the main and the secondary fill so that both
+     * follow the same direction, gravity and thickness.
+     */
+    private fun createFillBounds(value: Int): Rect {
+        // Percent of the range as a float: min 0, max 100 and value 50 give 50.0; an empty or
         // inverted range gives 0.
-        val progress = if (max > min) ((mProgress - min) * 100.0f) / (max - min) else 0f
+        val progress = if (max > min) ((value - min) * 100.0f) / (max - min) else 0f
         var bounds: Rect
         val gravity = when (mProgressGravityAcross) {
             "center" -> (mThickness - mProgressThickness) / 2
@@ -409,7 +468,7 @@
                 bounds.offset(0, gravity)
             }
         }
-        mProgressDrawable.bounds = bounds
+        return bounds
     }
 
     /**
@@ -417,6 +476,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         mBgDrawable.draw(canvas)
+        mSecondaryDrawable?.draw(canvas)
         for (t in mPointsDrawables) {
             t.draw(canvas)
         }
@@ -443,6 +503,7 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateSecondaryDrawable()
         updateBgDrawable()
         updateProgressDrawable()
         updatePointsDrawables()
